A major can only be checked against the "offered by this agency and not deleted" rule through the database query. Code that holds majors in memory has to repeat that rule by hand, for example with a sync payload's list of majors or an object passed between components. The naive repeat of it either throws when `agencyid` or `isdeleted` is null, or lets a major with a null `isdeleted` through, unlike the query. The entity itself should answer whether it is active, whether it belongs to an agency, and which majors in a list are visible for an agency. It should use exactly the query's rule.

EduMajor is a plain entity with five boxed or String fields and a Parcelable implementation. Its field comments already describe how EduMajorDao.queryByAgencyId treats the two fields that decide visibility. The `agencyid` field is an `Integer` that the query compares with an int agency id. The `isdeleted` field must equal 0 for a row to be kept, so both a null and any nonzero value are excluded. That rule lives only in the query. The object has no way to answer the same question about itself.

That gap matters because majors do not only come out of the table. ArrUpdateData carries an `eduMajorList`, so majors also arrive as a list in an update payload. They can also arrive through a Parcel, where every field may be null.

Anyone who filters such a list in memory today has to write the rule themselves. The obvious forms are wrong in small ways. `getAgencyid() == agencyId` with an int on the right unboxes the Integer, so it throws a NullPointerException when `agencyid` is null. `getIsdeleted() != 1` throws a NullPointerException when `isdeleted` is null and lets a value of 2 through, which the query would drop. `!Integer.valueOf(1).equals(getIsdeleted())` lets a null or a value of 2 through, and the query would drop both. I want one place that states the rule, right next to the field comments that already describe it.

I could add the in-memory filtering to EduMajorDao, next to queryByAgencyId. That class is about cursors and statements, though, and the check needs no database at all. It is a property of the entity's own fields. The field comments already explain what 0 in `isdeleted` means, so the entity is the natural owner.

I will add a public constant `NOT_DELETED` with the value 0. The magic number then has a name that the comments can refer to. It is a static field, so it does not touch the parcel layout, and it is not a column. The five-argument constructor and readEntity's column order do not change. Field-based JSON mappers skip static fields, so a serialised EduMajor keeps the same shape.

`isActive()` returns true only when `isdeleted` is non-null and equals `NOT_DELETED`. The null check comes first, so the unboxing in `isdeleted == NOT_DELETED` never sees null. This matches the field comment exactly: null is out and every nonzero value is out.

`belongsToAgency(int agencyId)` takes an int because the query also compares against an int agency id. It returns false for a null `agencyid` instead of throwing. `isVisibleForAgency(int agencyId)` combines the two checks. It is the one call most code will want, because it is the same filter the query applies to rows.

On top of those I add a static `filterForAgency(List<EduMajor>, int)` for the list case. It returns a new `ArrayList` with the visible majors in their original order. It never modifies the given list, because the caller's list may be the payload's own `eduMajorList`. A null list gives an empty list rather than null, so the result can be iterated directly. Null entries are skipped. This needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the android imports.

The new names must not look like bean properties to anything that reflects over getters. `isActive` and `isVisibleForAgency` are methods, not fields. greenDAO, as used here, works through the constructor and the explicit setters seen in readEntity, so they should not matter to it. Nothing existing is renamed. Every getter and setter that EduMajorDao and DaoMasterManager rely on keeps its signature and behaviour.

Some concrete cases. A major with `agencyid` 5 and `isdeleted` 0 gives `isVisibleForAgency(5)` true and `isVisibleForAgency(6)` false. With `agencyid` 5 and `isdeleted` null, `isActive()` is false, so it is not visible. The query would leave that row out too, whereas the `!Integer.valueOf(1).equals(...)` check keeps it. With `agencyid` null and `isdeleted` 0, the naive `getAgencyid() == 5` throws, while `belongsToAgency(5)` simply returns false. A list of `[A(5,0), null, B(5,1), C(7,0), D(5,0)]` filtered for agency 5 gives `[A, D]` in that order, and the original list keeps all five entries.

Some comments become incomplete, so I update them. The class javadoc gains a sentence saying that visibility can be checked in memory. The `agencyid` comment gains a note that `belongsToAgency` makes the same comparison and treats null as no match. The `isdeleted` comment points to `isActive` as the in-memory form of the same rule. The existing statement about queryByAgencyId stays true, so I leave it as it is.

A test should pin down the null cases first: null `isdeleted`, null `agencyid`, a null list and a null element. It should also check that a nonzero `isdeleted` other than 1 is treated as deleted, and that `filterForAgency` keeps order and leaves its input alone. Ideally one test also runs queryByAgencyId and `filterForAgency` on the same data and checks that they agree. Whether the query's SQL matches the field comment exactly still has to be checked against the DAO.

@@ -9,21 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One major (field of study) offered by an agency (school); agencyid is the agency id.
+ * Whether a major is visible for an agency can also be checked in memory with
+ * isVisibleForAgency, or for a whole list with filterForAgency.
  */
 public class EduMajor implements Parcelable {
+
+    /**
+     * Value of isdeleted for a major that is still offered; EduMajorDao.queryByAgencyId keeps
+     * only rows with this value.
+     */
+    public static final int NOT_DELETED = 0;
 
     private Long id;
     private String name;
     /**
      * Integer here while the key is Long; EduMajorDao.queryByAgencyId compares it with an int
-     * agency id.
+     * agency id. belongsToAgency makes the same comparison in memory and treats a null agencyid
+     * as no match.
      */
     private Integer agencyid;
     /**
      * EduMajorDao.queryByAgencyId keeps only rows where this equals 0, so a row with a null
-     * isdeleted is left out as well as one with any nonzero value.
+     * isdeleted is left out as well as one with any nonzero value. isActive applies the same
+     * rule to an object in memory.
      */
     private Integer isdeleted;
     private Long updatetime;
@@ -71,12 +84,53 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Returns true when isdeleted equals NOT_DELETED; a null isdeleted counts as not active,
+     * as it does in EduMajorDao.queryByAgencyId.
+     */
+    public boolean isActive() {
+        return isdeleted != null && isdeleted == NOT_DELETED;
+    }
+
+    /**
+     * Returns true when agencyid equals the given agency id; a null agencyid matches no agency.
+     */
+    public boolean belongsToAgency(int agencyId) {
+        return agencyid != null && agencyid == agencyId;
+    }
+
+    /**
+     * Returns true when this major passes the same filter as EduMajorDao.queryByAgencyId for the
+     * given agency: it belongs to that agency and is not deleted.
+     */
+    public boolean isVisibleForAgency(int agencyId) {
+        return belongsToAgency(agencyId) && isActive();
+    }
+
     public Long getUpdatetime() {
         return updatetime;
     }
 
     public void setUpdatetime(Long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Returns the majors in the given list that are visible for the agency, in their original
+     * order, for lists that have not gone through the table such as ArrUpdateData's eduMajorList.
+     * A null list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<EduMajor> filterForAgency(List<EduMajor> majors, int agencyId) {
+        List<EduMajor> result = new ArrayList<EduMajor>();
+        if (majors == null) {
+            return result;
+        }
+        for (EduMajor major : majors) {
+            if (major != null && major.isVisibleForAgency(agencyId)) {
+                result.add(major);
+            }
+        }
+        return result;
     }
 
     @Override
